SQL status codes are plain byte values, so a log line or diagnostic message that includes one shows only a number that has to be looked up by hand. Let callers get a readable name for any status, including values outside the defined set, without breaking existing controllers.

The contract hands status back as a bare byte: getLastSQLStatus returns one, and the codes themselves are byte constants such as CODE_SQL_CANCELED, which is 3. Java keeps no link from a value to its constant name at run time, so any caller that concatenates the status into a message prints a digit. After a cancelled statement that is "3", which says nothing to someone reading a log. The names belong beside the constants, because otherwise every caller needs its own translation, and those copies can drift apart.

The obvious move is another method on the interface, but BasicJdbcController implements it, and a new abstract method would stop that class compiling until it is extended too. A default or static interface method avoids that but needs Java 8, and I would have to check which language level the build targets. A small nested class with a static method works at any level and asks nothing of implementers. I considered an array of names indexed by code, but it would be mutable and would throw on an unexpected value, which is the worst moment for a diagnostic aid to fail.

I return the constant's own name, so the text in a log can be searched for directly in the source. Passing 3 gives "CODE_SQL_CANCELED" where plain concatenation gives "3". A value with no constant, say 9, gives "UNKNOWN(9)", so the raw number survives and nothing is thrown. The switch uses the constants themselves, so the mapping does not repeat their numeric values.

The constants and the signature of getLastSQLStatus stay as they are, so comparisons against the codes behave as before. I also document at getLastSQLStatus where the readable form comes from, since that is where someone writing a log message will probably look. A test should pin the name for each of the four codes and the fallback for one positive and one negative undefined value.

@@ -47,6 +47,24 @@
      * SQLの処理が中断される。
      */
     public byte CODE_SQL_CANCELED = 3;
+
+    /**
+     * ログや診断メッセージ用に、ステータスコードを定数名に変換する。
+     */
+    public static final class StatusName {
+        private StatusName() {
+        }
+
+        public static String of(byte status) {
+            switch (status) {
+                case CODE_NOT_CONNECTED: return "CODE_NOT_CONNECTED";
+                case CODE_SQL_SUCCESS: return "CODE_SQL_SUCCESS";
+                case CODE_SQL_FAILURE: return "CODE_SQL_FAILURE";
+                case CODE_SQL_CANCELED: return "CODE_SQL_CANCELED";
+                default: return "UNKNOWN(" + status + ")";
+            }
+        }
+    }
 
     public boolean connect(Properties property);
 
@@ -135,5 +153,9 @@
 
     public boolean isCanceled();
 
+    /**
+     * Returns the status as a raw code; use StatusName.of to get a readable name for log and
+     * diagnostic messages.
+     */
     public byte getLastSQLStatus();
 }
